In `AddSignatureViewModel`, the add and edit button callbacks each spell out the same signature modal action with the same three values. A later change to one can easily miss the other, and the two buttons would then open the modal differently. The same file also repeats the `arguments.model` path in most places that need a value, and repeats the coroutine launch setup in `downloadFile` and `emitAction`. Please remove this duplication so that each of these things is stated once. Behaviour must not change: same actions, same analytics event, same public members.

The clearest problem is in the `UiModel` that `mutableUiModel` is built with. `addSignatureButtonCallback` and `editButtonCallback` each emit a `UiAction.LaunchAddSignatureModal` with `fieldType`, `analyticsModel` and `pageId` read from `arguments.model`. The two bodies are identical, and the comment above them even says that add and edit open the same modal with identical parameters. That sentence describes a rule which nothing in the code enforces.

The cost appears when someone changes the modal's parameters. If a new value is passed in the add callback and forgotten in the edit callback, and the parameter has a default, the file still compiles and the two buttons behave differently. A comment cannot prevent that, but a single private function that both callbacks call can. I name it `launchAddSignatureModal`, after the action it emits, and I reword the comment so that it points to the function.

I considered giving both callbacks one shared lambda held in a property. That works only if the property is declared above `mutableUiModel`, because property initialisers run in order and a lambda declared further down would still be null when the `UiModel` is constructed. A function has no such ordering trap, and it can sit next to `emitAction`, which it uses. The two callbacks also remain separate lambdas, as they are today.

The second repetition is the path `arguments.model`. It appears in the field type, in every callback that carries data, in `pdfUrl` and in the `init` block. I want a private `model` property with a getter that returns `arguments.model`. `arguments` is a constructor `val`, so the getter always returns the same object, and reading through it inside a callback gives the same value as the long path. A getter also has no backing field, so it does not matter where the property is declared relative to the other initialisers, although I put it at the top of the class where a reader meets it first.

I keep `arguments` itself as it is. It is the assisted constructor parameter, it is `internal`, and `create3` on the factory passes it in. Other code in the module may read it, and probably the `downloadFile` extension in the same package does, so changing its shape or visibility would reach beyond this class. The new property is private and serves only the class body.

In the `init` block, the locals `analyticsModel` and `pageId` exist mainly to shorten the long path. With `model` available they add little, so I read `model.pageId`, `model.analyticsModel.screenName` and `model.analyticsModel` directly in the `createPhiEvent` call. The positions and names of the arguments stay as they are, and the event still goes into `intakeLogger.phiEventLogger.events`. The existing comment says that the page id comes from the analytics model, but the code takes it from the model itself, so I correct that wording while the lines around it change.

The third repetition is `viewModelScope.launch(dispatchers.io())`, which `downloadFile` and `emitAction` both write out. The comments beside them explain parts of the same fact: one says that the work is cancelled with the view model, and the other says that the call returns without blocking. Both statements apply to both functions. A private `launchOnIo` that takes a `suspend () -> Unit` block holds the scope and the dispatcher, and its comment can state both properties once. What remains in `emitAction` is the one point particular to it, namely that actions from separate calls may arrive in a different order from the calls.

The block type needs some care. The lambda given to `launch` has a `CoroutineScope` receiver, while a plain `suspend () -> Unit` has none. Neither body uses that receiver: `mutableActions.emit(action)` is a suspending call on a property of the class, and `downloadFileSteps(file)` is the aliased extension on `AddSignatureViewModel`, which resolves against the view model. Leaving the receiver out therefore loses nothing and avoids an extra import. The helper has a block body that returns `Unit`, so the `Job` is discarded exactly as both functions discard it now.

Take a model whose `pageId` is "p1" and whose `templateId` is "t9". Under the present code, a click on add emits `LaunchAddSignatureModal` with the model's field type, its analytics model and "p1", and a click on edit emits an equal set of values from its own copy of the expression. Under the new code, both clicks call `launchAddSignatureModal`, which builds the action from the same three properties, so "p1" arrives in both cases. The browser button sends `LaunchPdfInBrowser` with "t9" before and after.

Continue deserves a second check because it passes two positional arguments that are probably both strings, and swapping them would still compile. With `parentUuid` "a" and `uuid` "b", the present call is `OnContinueClicked("a", "b")`, and `model.parentUuid` followed by `model.uuid` gives the same order. The dismiss callback carries no data and stays untouched.

For callers nothing moves. The activity still calls `viewModel.downloadFile(it)` with a file, and that function keeps its name, parameter and return type. `emitAction` keeps its signature, while `uiModel` and `pdfUrl` keep their names and types. The download still runs in `viewModelScope` on the dispatcher returned by `dispatchers.io()`, so clearing the view model still cancels it.

A test should pin down the behaviour that the duplication puts at risk. With a collector on `actions`, it should invoke the add callback and then the edit callback, waiting for each action, and assert that the two actions are equal and carry the model's values. A second case should check that `OnContinueClicked` receives the parent identifier first. A third should construct the view model with a fake logger and assert that exactly one event is queued, created with the model's page id and the screen name of its analytics model. All three should pass both before and after this refactor, which is the property I want from it.

@@ -38,6 +38,9 @@
     private val intakeLogger: IntakeLogger,
     @Assisted internal val arguments: Arguments,
 ) : ViewModel() {
+
+    /** The screen's model. The arguments never change, so every read gives the same object. */
+    private val model get() = arguments.model
 
     /**
      * These are one-shot events for the screen, not state that is kept; each one is delivered to
@@ -81,30 +84,17 @@
 
     /**
      * The callbacks read the arguments only when clicked, but the arguments never change, so every
-     * click sends the same values. Add and edit open the same modal with identical parameters.
+     * click sends the same values. Add and edit both call launchAddSignatureModal, so they always
+     * open the same modal with identical parameters.
      */
     private val mutableUiModel = MutableStateFlow(
         UiModel(
-            fieldType = arguments.model.fieldType,
-            viewInBrowserButtonCallback = {
-                emitAction(UiAction.LaunchPdfInBrowser(arguments.model.templateId))
-            },
-            addSignatureButtonCallback = {
-                emitAction(UiAction.LaunchAddSignatureModal(
-                    fieldType = arguments.model.fieldType,
-                    analyticsModel = arguments.model.analyticsModel,
-                    pageId = arguments.model.pageId,
-                ))
-            },
-            continueButtonCallback = { emitAction(UiAction.OnContinueClicked(arguments.model.parentUuid, arguments.model.uuid)) },
+            fieldType = model.fieldType,
+            viewInBrowserButtonCallback = { emitAction(UiAction.LaunchPdfInBrowser(model.templateId)) },
+            addSignatureButtonCallback = { launchAddSignatureModal() },
+            continueButtonCallback = { emitAction(UiAction.OnContinueClicked(model.parentUuid, model.uuid)) },
             dismissButtonCallback = { emitAction(UiAction.Finish) },
-            editButtonCallback = {
-                emitAction(UiAction.LaunchAddSignatureModal(
-                    fieldType = arguments.model.fieldType,
-                    analyticsModel = arguments.model.analyticsModel,
-                    pageId = arguments.model.pageId,
-                ))
-            },
+            editButtonCallback = { launchAddSignatureModal() },
         )
     )
     val uiModel = mutableUiModel.asStateFlow()
@@ -114,16 +104,14 @@
      * This is recomputed from the arguments on each read, and it is the URL that downloadFile
      * streams from.
      */
-    val pdfUrl get() = arguments.model.blankFormUrl
+    val pdfUrl get() = model.blankFormUrl
 
     init {
         // Queue a PHI event recording that the signature modal was viewed
-        val analyticsModel = arguments.model.analyticsModel
-        val pageId = arguments.model.pageId
-        // The event uses the page id and screen name from the arguments' analytics model. It is
+        // The event uses the model's page id and the screen name from its analytics model. It is
         // tagged as a user-initiated view of the signature modal.
         val event: PhiEvent = intakeLogger.phiEventWrapperFactory.createPhiEvent(
-            pageId,
+            model.pageId,
             "Form Signature Modal Viewed",
             MPConstants.InteractionType.VIEW,
             MPConstants.EventInitiator.USER,
@@ -131,8 +119,8 @@
             IntakeLogger.COMPONENT_ADD_SIGNATURE_MODAL,
             IntakeLogger.ELEMENT_MODAL,
             source = IntakeLogger.SOURCE_INTAKE,
-            screenName = analyticsModel.screenName,
-            analyticsModel = analyticsModel,
+            screenName = model.analyticsModel.screenName,
+            analyticsModel = model.analyticsModel,
         )
         // The event is appended to the logger's event list rather than sent from here.
         intakeLogger.phiEventLogger.events.add(event)
@@ -140,18 +128,32 @@
 
     /** Downloads the blank form into file off the main thread; the steps are reported as actions. */
     fun downloadFile(file: File) {
-        // The work runs in viewModelScope on the IO dispatcher, so the download is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch(dispatchers.io()) { downloadFileSteps(file) }
+        launchOnIo { downloadFileSteps(file) }
     }
 
     fun emitAction(action: UiAction) {
-        // Each call starts its own coroutine and returns at once, so callbacks can be invoked from
-        // the main thread without blocking. Actions from separate calls on the IO dispatcher may
-        // arrive in a different order from the calls.
-        viewModelScope.launch(dispatchers.io()) {
-            mutableActions.emit(action)
-        }
+        // Each call starts its own coroutine, so actions from separate calls may arrive in a
+        // different order from the calls.
+        launchOnIo { mutableActions.emit(action) }
+    }
+
+    /** Asks the screen to open the signature modal, for adding and for editing alike. */
+    private fun launchAddSignatureModal() {
+        emitAction(
+            UiAction.LaunchAddSignatureModal(
+                fieldType = model.fieldType,
+                analyticsModel = model.analyticsModel,
+                pageId = model.pageId,
+            )
+        )
+    }
+
+    /**
+     * Runs the block in viewModelScope on the IO dispatcher. The call returns at once, so it is
+     * safe on the main thread, and the work is cancelled when the view model is cleared.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers.io()) { block() }
     }
 
     /**
